Adding one scenario to an agent takes two steps: select it in the list, then press OK. Double-clicking a scenario should add just that scenario and close the dialog. Double-clicks on empty space, or while building a multiple selection, must not confirm anything.

The list is set up for multiple-interval selection with its own renderer, and nothing there reacts to a double-click. The two clicks merely select the row, and the user still has to travel to the OK button. For the common case of adding a single scenario that is an extra step, and double-click to accept is what people expect from a picker list.

I attach a mouse listener to scenarioJList and let it go through handleOk, hiding the dialog when that returns true. That way the assignment logic stays in one place; the alternative, assigning the clicked scenario directly from the listener, would duplicate whatever handleOk decides per agent. Hiding the dialog is probably what the OK button does after a successful handleOk too, but that still has to be checked in FlatDialog. A plain press already reduces the selection to the row under the pointer, so handleOk picks up exactly that scenario.

Two cases need care. Ctrl, Shift and Meta clicks are how a user assembles several scenarios, and two quick Ctrl clicks toggle a row on and off, so any of these modifiers must keep a double-click from confirming. The other is blank space: locationToIndex returns the closest row, not necessarily the one hit. With three scenarios at the fixed height of 18, a double-click at y = 200 yields index 2, although that cell only covers 36 to 53. Checking the cell bounds rejects it, and an empty list gives -1, which is rejected first.

With the same three scenarios, a plain double-click at y = 20 only selects the second row today; with the listener it also confirms that row and hides the dialog. A test should pin down that case, the click at y = 200 leaving the dialog open, a Ctrl double-click doing nothing beyond selection, and an empty list not throwing. Single clicks and the right button must not confirm either.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -79,6 +81,24 @@
         // Multiple-interval selection lets the user add any number of scenarios in one pass.
         scenarioJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scenarioJList.setCellRenderer(new ScenarioListCellRenderer());
+        // Double-clicking a scenario adds just that one and closes the dialog.
+        scenarioJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Ctrl, Shift and Meta clicks build up a multiple selection, so they never confirm.
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1
+                        || event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+                    return;
+
+                // locationToIndex gives the closest row even for blank space, so check the cell itself.
+                int index = scenarioJList.locationToIndex(event.getPoint());
+                if (index < 0 || !scenarioJList.getCellBounds(index, index).contains(event.getPoint()))
+                    return;
+
+                if (handleOk())
+                    setVisible(false);
+            }
+        });
 
         scenarioJList.setVisibleRowCount(16);
         scenarioJList.setFixedCellHeight(18);
